When a registered listener throws while handling a sentence, the exception escapes the processing thread and kills it. From then on `feed` keeps queuing sentences that nobody delivers, and the other listeners never get the sentence that failed. A line that ends with LF but no CR is silently glued onto the next sentence, so listeners receive a corrupted sentence one feed later.

Problems like these should be reported, and processing should go on. A faulty listener must not stop delivery, and LF-only lines must be reported and dropped, not merged. Callers should be able to receive these reports by implementing `NMEAProcessor.ErrorListener` and passing it to `setErrorListener`. When no error listener is set, the reports should go to standard error.

The processor splits incoming text on LF, queues every piece that ends with CR, and a dedicated thread hands each queued sentence to the listeners in `notifyListeners`. That delivery is a plain loop calling `l.NMEAProcessorSentenceReceived(this, sentence)` with nothing around it. In the program this processor feeds a parser that implements the listener interface and does its own parsing inside that callback. Any parsing slip there, such as a number format problem on a garbled field, becomes a RuntimeException thrown straight out of `run()`.

When that happens, three things go wrong. The remaining listeners in the copied list never see the sentence. The processing thread ends, and the only trace is whatever the default uncaught handler prints. Worst, nothing tells `feed` about it. `feed` goes on adding to `sentences` and notifying a monitor that nobody waits on, so the queue grows without bound and the caller has no idea delivery has stopped. The field `procThread` also still points at the dead thread, because only `Stop` clears it.

The second weakness is in `feed`. Every piece produced by `data.split("\n", -1)` that does not end with CR goes into `tempBuffer`, even when an LF followed it, meaning the line was finished. Take `feed("$GPGGA,1\n$GPRMC,2\r\n")`. The pieces are "$GPGGA,1", "$GPRMC,2\r" and "". Today "$GPRMC,2\r" is queued, while "$GPGGA,1" sits in `tempBuffer`, and the trailing empty piece leaves it there. A later `feed("$GPVTG,3\r\n")` then queues "$GPGGA,1$GPVTG,3\r". That is one bogus sentence made of two, delivered out of order, with no hint that the input was malformed. The javadoc already says lines must be CR-LF, but the code quietly corrupts data when they are not.

I want one reporting path that carries the line involved, a message and an optional cause. Callers should be able to hook into it. Changing `NMEAProcessorListener` is not an option, because the parser implements it and would stop compiling. So I add a small nested public interface, `ErrorListener`, whose single method `NMEAProcessorError(processor, data, message, cause)` follows the naming of the existing callback. I also add a volatile field set through `setErrorListener`. A single replaceable listener is enough here. Error handling is a policy decision of the owner rather than something several parties subscribe to, and this keeps it apart from the add/remove list.

The private helper `reportError` reads the volatile field once. If a listener is set, it calls it and returns. If there is none, or the error listener itself throws a RuntimeException, it prints "NMEAProcessor: " plus the message to standard error. If data is present, it appends the data in brackets with CR shown as a visible "\r", so the console line is not mangled. It also prints the cause's stack trace. An error listener that throws must not bring down the thread either, which is why that call gets its own guard.

In `notifyListeners` each listener call is wrapped in its own try/catch on RuntimeException. A failure is reported with the sentence and the listener's class name, and the loop moves on to the next listener. Catching per listener, instead of once around the whole loop, is what keeps the later listeners receiving the sentence. I deliberately do not catch Error there. An OutOfMemoryError or StackOverflowError is not something to shrug off per sentence.

Errors that still escape `run()` should not vanish either. Wrapping the whole loop in a try would mean re-indenting most of `run()` for no gain. Instead, `Start` installs an uncaught exception handler on the new thread before starting it. The handler counts the queued sentences under the `sentences` lock and reports "procThread: stopped by an unexpected error, N sentence(s) left unprocessed" along with the throwable. The caller then learns both that delivery stopped and how much is stuck. Calling `Start` again still recovers. It calls `Stop`, which sets `threadLoop` false, notifies and nulls `procThread`. It then joins the old, already dead thread, which returns at once, and starts a fresh thread. Once the handler is set, the default handler no longer prints. The report takes its place, and without an error listener it goes to standard error with the stack trace, so nothing is lost compared to today.

For `feed` I need to know whether a piece was followed by LF. Every piece except the last was. Before the `flag++` test, `flag` equals the piece's index, so `flag < pieces.length - 1` says the line ended. That gives three cases. A piece ending with CR is queued exactly as today. A piece that is not the last and lacks CR is a complete but malformed line: it is reported as "line ended by LF without CR, dropped" and discarded, not glued on. The last piece still goes to `tempBuffer` as before.

Empty terminated pieces are skipped silently. They come from a blank line such as "A\r\n\n", and also from the normal case where CR arrived at the end of one feed and the LF at the start of the next. For example, `feed("A\r")` queues "A\r" at once, and a following `feed("\nB")` yields the pieces "" and "B". Reporting that empty first piece would flag perfectly valid input.

With the new code, the same `feed("$GPGGA,1\n$GPRMC,2\r\n")` queues "$GPRMC,2\r" and reports "$GPGGA,1" as dropped. `tempBuffer` ends up empty, so the next `feed("$GPVTG,3\r\n")` queues just "$GPVTG,3\r". The existing example in the comment is unaffected. "A\r\nB" still queues "A\r" and keeps "B", because "B" is the last piece, and "C\r\n" still yields "BC\r". The first piece still continues the partial line, so a leftover "AB" followed by "C\nD" reports "ABC" and keeps "D". That is the right outcome, since the LF closed that line. I add a second example line to the comment showing "X\nY" dropping "X" and keeping "Y".

One threading detail belongs in the documentation. `reportError` runs on whatever thread found the problem. For malformed lines that is the thread calling `feed`. For listener failures it is the processing thread, and for a fatal error it is the dying thread. The setter's javadoc says so, so implementers know they may be called concurrently. The class javadoc gains a sentence pointing at `ErrorListener`, and the comment in `run()` about listeners running on that thread gains a note that a throwing listener is reported and does not stop the thread.

Nothing changes for well-formed input and well-behaved listeners. Sentences still keep their trailing CR, are delivered in arrival order, and a lone CR at the end of a feed still queues the sentence immediately. The parser in the program needs no change. It keeps compiling and receives exactly what it receives today, and it gains the option of registering an error listener.

Tests should pin down several things. A listener that throws on the first sentence must still let a second listener receive it, and both must receive the next sentence. The error listener must get the failing sentence and the RuntimeException as cause. `feed("$GPGGA,1\n$GPRMC,2\r\n")` followed by `feed("$GPVTG,3\r\n")` must deliver "$GPRMC,2\r" and "$GPVTG,3\r" only, with one report carrying "$GPGGA,1". Split CR/LF across two feeds and a blank line must produce no report. Finally, a listener throwing an Error must produce the "left unprocessed" report, and a later `Start` must resume delivery of the queued sentences.

@@ -4,7 +4,9 @@
 
 /**
  * NMEAProcessor is a class which stores NMEA sentences added with the <code>feed</code> method.<br>
- * It processes them and provides the sentences via its listener on the <code>NMEAProcessorListener</code> interface.
+ * It processes them and provides the sentences via its listener on the <code>NMEAProcessorListener</code> interface.<br>
+ * Problems met on the way (malformed lines, failing listeners) are reported to the <code>ErrorListener</code>, 
+ * or printed on the standard error stream when none is set.
  */
 public class NMEAProcessor
 {
@@ -19,6 +21,23 @@
 	}
 		
 	MonitorObject myMonitorObject = new MonitorObject();
+	
+	/**
+	 * Receives the problems found while splitting the fed data or while delivering the sentences.<br>
+	 * Without one, the problems are printed on the standard error stream.
+	 */
+	public interface ErrorListener
+	{
+		/**
+		 * @param  processor The processor which found the problem
+		 * @param  data The line or sentence involved, or null if none
+		 * @param  message A description of the problem
+		 * @param  cause The exception behind the problem, or null if none
+		 */
+		void NMEAProcessorError(NMEAProcessor processor, String data, String message, Throwable cause);
+	}
+	
+	private volatile ErrorListener errorListener = null;
 	
 	private Runnable procCode = new Runnable()
 	{
@@ -40,7 +59,8 @@
 					}
 					
 					// Listeners run on this thread, outside the queue lock, so feed can keep
-					// adding while they work.
+					// adding while they work. A listener that throws is reported and does not
+					// stop this thread.
 					notifyListeners(sentence);
 				}
 				else
@@ -101,6 +121,16 @@
 		}
 	}
 
+	/**
+	 * Set the listener which receives the problems found while processing, replacing the previous one.
+	 * It may be called on the thread calling <code>feed</code> or on the processing thread.
+	 * @param  listener The error listener, or null to print the problems on the standard error stream
+	 */
+	public void setErrorListener(ErrorListener listener)
+	{
+		errorListener = listener;
+	}
+
 	private void notifyListeners(String sentence)
 	{
 		ArrayList<NMEAProcessorListener> copy;
@@ -109,7 +139,37 @@
 			copy = new ArrayList<NMEAProcessorListener>(listeners);
 		}
 		for(NMEAProcessorListener l : copy)
-			l.NMEAProcessorSentenceReceived(this, sentence);
+		{
+			// A failing listener must neither stop the processing thread nor keep the
+			// remaining listeners from receiving the sentence.
+			try
+			{
+				l.NMEAProcessorSentenceReceived(this, sentence);
+			}
+			catch(RuntimeException re)
+			{
+				reportError(sentence, "listener " + l.getClass().getName() + " failed on the sentence", re);
+			}
+		}
+	}
+
+	private void reportError(String data, String message, Throwable cause)
+	{
+		ErrorListener el = errorListener;
+		if(el != null)
+		{
+			try
+			{
+				el.NMEAProcessorError(this, data, message, cause);
+				return;
+			}
+			catch(RuntimeException re)
+			{
+				System.err.println("NMEAProcessor: error listener failed: " + re);
+			}
+		}
+		System.err.println("NMEAProcessor: " + message + (data != null ? " [" + data.replace("\r", "\\r") + "]" : ""));
+		if(cause != null) cause.printStackTrace();
 	}
 	
 	public void Start()
@@ -133,6 +193,20 @@
 		{
 			threadLoop = true;
 			procThread = new Thread(procCode);
+			// Anything still escaping the loop ends the thread: report it with what is left in the queue,
+			// so the caller knows delivery stopped until the next Start.
+			procThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+			{
+				public void uncaughtException(Thread t, Throwable e)
+				{
+					int pending;
+					synchronized(sentences)
+					{
+						pending = sentences.size();
+					}
+					reportError(null, "procThread: stopped by an unexpected error, " + pending + " sentence(s) left unprocessed", e);
+				}
+			});
 			procThread.start();
 		}
 	}
@@ -154,18 +228,23 @@
 	 * Add the given data to the internal buffer which must be already split in lines. The lines delimited must be CR-LF.<br>
 	 * One text line can be splitted in more feed calls. 
 	 * The contents of the internal buffer will be splitted by the CR character and the complete lines (NMEA sentences) 
-	 * will be passed to the event.
+	 * will be passed to the event.<br>
+	 * A line ended by LF without the CR before it is reported and dropped, instead of being joined to the next one.
 	 * @param  data The text (data) to be added to the internal buffer
 	 */
 	public void feed(String data)
 	{
 		// Example: feeding "A\r\nB" queues "A\r" and keeps "B"; a later "C\r\n" yields "BC\r".
+		// Feeding "X\nY" reports and drops "X" (no CR) and keeps "Y".
 		// Queued sentences keep their CR.
 		String[] pieces = data.split("\n", -1);
 		
 		int flag = 0;
 		for(String piece : pieces)
 		{
+			// Every piece but the last was followed by LF, so its line is complete.
+			boolean lineEnded = flag < pieces.length - 1;
+			
 			// Only the first piece continues the partial line left by the previous call.
 			if(flag++ == 0)
 			{
@@ -180,9 +259,15 @@
 					sentences.add(piece);
 				}
 			}
-			else
+			else if(!lineEnded)
 			{
 				tempBuffer += piece;
+			}
+			else if(piece.length() > 0)
+			{
+				// Keeping it would glue it to the next sentence; empty lines (blank lines, or a CR
+				// and its LF arriving in different calls) are simply skipped.
+				reportError(piece, "line ended by LF without CR, dropped", null);
 			}
 		}
 
